The retransmission metadata DAO can only look up metadata by data table. Asking it for the metadata of a transfer group throws an unsupported-operation error. The locked-metadata count for a group is always zero, even when variables of that group are locked in the transfer variables view. Any code that works per group therefore either fails or wrongly believes nothing is locked.

Both group lookups should answer from the same view the table lookup already uses. Reading a group should give its data tables that still hold unlocked variables. The locked count should reflect that group's tables that have locked variables.

Today the class runs exactly one query. `META_DATA_QUERY` selects the distinct transfer group and table pairs from `v_nxcals_transfer_variables` for one data table, keeping only variables whose `locked_due` is null. Rows go through `MetadataMapper`, which stamps every row with the instant passed in. The rest of the interface is stubbed. `getLockedMetadata(int groupId)` returns 0, and `getMetadata(int groupId)` throws `UnsupportedOperationException`. The header comment says so openly.

The cause is simple: the retransmission side was only wired for the table-driven path. Nothing in the view prevents answering by group, though. It carries `data_transfer_group_id` next to `data_table_name` and `locked_due`, so both group questions fit the same source. I leave the pending-change counters and the locking methods alone. Locking is intentionally not done by this process, as the warning in `lockMetadata` says. The pending counters would need data the view does not obviously expose.

For the group lookup I add a second query beside the existing one. It selects distinct group and table pairs where `data_transfer_group_id = :groupId` and `locked_due is null`. That mirrors the table query with the filter column swapped. I drop the redundant `group by`, because `distinct` already collapses duplicates. I leave `META_DATA_QUERY` and its comment untouched so the table path behaves exactly as before. Results still go through `MetadataMapper`, so the nullable-last-checked flag stays false for these rows too.

The awkward part is the stamp. The table variant receives `checkedStamp` from its caller, but the group variant has no such argument. Passing null would contradict the false nullable flag the mapper sets, so I don't do that. Instead I take `Instant.now()` once, before the read, and hand it to a new `MetadataMapper`. Every row of one call then shares a single instant, just as every row of a table read shares the caller's instant. The value still never comes from the database, and the header comment has to say that group reads use the instant of the read.

For the locked count I have to decide what a unit of "locked metadata" is. A `Metadata` is a group and table pair, so I count distinct `data_table_name` values in the group that have at least one variable with `locked_due is not null`. Counting raw variables would report three for a table with three locked variables, which does not match the unit the rest of the DAO hands out. Whether callers expect exactly this unit still has to be checked. Counting tables is probably the reading closest to the method's name.

I run the count with `queryForObject` and `Integer.class` instead of fetching rows and taking the size, because the database can do the distinct counting itself. An aggregate `count` always returns one row and never null. I still map a null result to 0 so the primitive return cannot throw on unboxing. An unknown group id simply yields 0, the same value the stub returned before.

Both new queries bind one parameter named `groupId`. Rather than building a singleton map in two places, I add a small private static helper that returns `Collections.singletonMap(GROUP_ID, groupId)` next to a new `GROUP_ID` constant. That mirrors the existing `TABLE_NAME` constant. The helper returns a `Map`, so `java.util.Map` has to be imported. Nothing else needs a new dependency, since `Instant`, `Collections` and `NamedParameterJdbcTemplate` are already in use.

Take group 7 with table A, which has only unlocked variables, and table B, which has one locked and one unlocked variable. Today `getMetadata(7)` throws and `getLockedMetadata(7)` returns 0. Afterwards `getMetadata(7)` returns two rows, (7, A) and (7, B), both stamped with the same current instant and with the flag false. B appears because one of its variables is still unlocked. `getLockedMetadata(7)` returns 1, for table B. The two answers overlap on B, and that is correct: the view allows a table to be partly locked.

A second case is group 9, whose only table C has all its variables locked. Today the behaviour is the same as above, an exception and 0. Afterwards `getMetadata(9)` returns an empty collection, because no row of the group has `locked_due` null, and `getLockedMetadata(9)` returns 1. A group id absent from the view gives an empty collection and 0.

Callers will notice two changes. Code that caught or expected the exception from `getMetadata(int)` now gets a collection. Code that relied on the count always being zero may now see positive values and act on them. Both are the point of the change. The table path, `lockMetadata`, and the remaining stubs keep their current results. The comment in `MetadataMapper` also mentions the stamp "given to getMetadata", which becomes ambiguous with two such methods, so I reword it to say the stamp is the one the mapper was built with.

Tests should pin down a few things. Group reads return one row per table with unlocked variables and share a single stamp. A fully locked group gives an empty collection. The locked count counts tables, not variables, and an unknown group gives 0. A test should also check that the table-based `getMetadata` still returns exactly what it did, including the caller's stamp.

@@ -1,8 +1,10 @@
 /*
- * Metadata DAO for retransmission whose only query finds which transfer groups hold unlocked
- * variables for a given data table. The counting and locking methods are stubs that return zero,
- * do nothing or build objects in memory, and getMetadata by group id throws. Each metadata row is
- * stamped with the caller's checked instant rather than a value read from the database.
+ * Metadata DAO for retransmission. It reads from the transfer variables view which transfer groups
+ * hold unlocked variables for a given data table, which tables of a given group hold unlocked
+ * variables, and how many tables of a group have locked variables. The pending-change counters
+ * and the locking methods are stubs that return zero, do nothing or build objects in memory.
+ * Metadata rows read by table are stamped with the caller's checked instant, rows read by group
+ * with the instant of the read, never with a value read from the database.
  */
 package cern.nxcals.ds.importer.retransmission.dao;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,8 @@
 
     private static final String TABLE_NAME = "tableName";
 
+    private static final String GROUP_ID = "groupId";
+
     /**
      * Yields one row per transfer group that has a variable in the table with locked_due null,
      * since distinct and group by both collapse duplicates; a table with no unlocked variable
@@ -43,17 +48,55 @@
             "   and locked_due is null " +
             " group by data_transfer_group_id, data_table_name";
 
+    /**
+     * Yields one row per data table of the group that has a variable with locked_due null;
+     * a group without unlocked variables gives an empty collection.
+     */
+    private static final String GROUP_META_DATA_QUERY =
+            "select distinct data_transfer_group_id, data_table_name " +
+            "  from v_nxcals_transfer_variables " +
+            " where data_transfer_group_id = :groupId " +
+            "   and locked_due is null";
+
+    /**
+     * Counts the data tables of the group that have at least one variable with locked_due set,
+     * so several locked variables of one table count once.
+     */
+    private static final String LOCKED_META_DATA_COUNT_QUERY =
+            "select count(distinct data_table_name) " +
+            "  from v_nxcals_transfer_variables " +
+            " where data_transfer_group_id = :groupId " +
+            "   and locked_due is not null";
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
+    /**
+     * Returns how many data tables of the group have locked variables; zero when none are locked
+     * or the group is unknown.
+     */
     @Override
     public int getLockedMetadata(int groupId) {
-        return 0;
+        Integer count = jdbcTemplate.queryForObject(
+                LOCKED_META_DATA_COUNT_QUERY,
+                groupParams(groupId),
+                Integer.class
+        );
+        return count == null ? 0 : count;
     }
 
+    /**
+     * Reads the metadata of every data table in the group that still has unlocked variables.
+     * All rows share one stamp taken just before the read, since no checked instant is given.
+     */
     @Override
     public Collection<Metadata> getMetadata(int groupId) {
-        throw new UnsupportedOperationException("Get metadata by groupId is not implemented!");
+        Instant checkedStamp = Instant.now();
+        return jdbcTemplate.query(
+                GROUP_META_DATA_QUERY,
+                groupParams(groupId),
+                new MetadataMapper(checkedStamp)
+        );
     }
 
     @Override
@@ -101,6 +144,10 @@
         // Not needed
     }
 
+    private static Map<String, Integer> groupParams(int groupId) {
+        return Collections.singletonMap(GROUP_ID, groupId);
+    }
+
     private static class MetadataMapper implements RowMapper<Metadata> {
 
         private final Instant checkedStamp;
@@ -115,7 +162,7 @@
             int groupId = rs.getInt("data_transfer_group_id");
 
             // The nullable-last-checked flag is always false, and every row shares the
-            // checkedStamp given to getMetadata.
+            // checkedStamp this mapper was built with.
             return new Metadata(groupId, tableName, checkedStamp, false);
         }
     }
